The Y-axis label renderer does avoidable work on every draw. It creates several new font metrics objects per frame. It also formats text that never reaches the canvas: the zero label is formatted even when it is not drawn, and a row label is formatted even when it is then dropped for overlapping the zero label. Charts redraw often while a user interacts with them, so this adds garbage and string work to the frame budget. A draw should create no font metrics objects, and the value formatter should run only for labels that are drawn. Which labels appear, their text and their positions must stay the same.

This code runs inside `onDraw`, so its cost is paid on every frame in which the chart is invalidated. Two kinds of work there are wasted. The first is the repeated use of `labelPaint.fontMetrics`. It reads like a property, but it is `Paint.getFontMetrics()`, which allocates a new `Paint.FontMetrics` and fills it on each call. The second is formatting: `labelZero` is built before the code knows whether the zero label is wanted, and each row's `label` is built before the overlap test that may discard it.

The allocations add up quickly. The `textHeight` line alone makes two objects, one for `bottom` and one for `top`. Drawing the zero label makes another, and each drawn row makes one more for its baseline. The objects are small, but they are produced in the draw path, where garbage collection pressure is least welcome. The dividend and earning screens build this renderer with a step of 4, so a normal frame there has up to five rows, and some charts carry more than one such renderer.

For the metrics, I use the overload `getFontMetrics(metrics)`, which fills an object supplied by the caller. The class already keeps `tmpFloatArray` as a reusable scratch buffer, so a `tmpFontMetrics` field beside it follows the existing pattern. I refill it once per draw, just before `textHeight` is computed. I do not want to keep the metrics across frames, because the text size or typeface of `labelPaint` may change between draws, and I would then need a way to invalidate them. One refill per frame avoids that question.

For the formatting, the zero text moves into the `drawText` call that sits under `if (drawZero)`, the only place that needs it. For the rows, the overlap test has to come before `label` is built. Today that test stands separately in the bottom-row branch and in the other branch, and the two differ only in the span they pass: `pxY - textHeight` to `pxY` for the bottom row, and `pxY` to `pxY + textHeight` for the rest. I compute that span first as `rowTop` and `rowBottom`, and test it once. I prefer this to formatting inside both branches, which would duplicate the `labelExtra` handling.

Take a content top of 0, a bottom of 400, a step of 4, font metrics with `top` at -16 and `bottom` at 4, and a zero label whose box spans 380 to 400. Today the formatter runs six times, once for zero and once for each of five rows, although the bottom row spans the same 380 to 400 and is skipped. The frame also allocates seven metrics objects: two for `textHeight`, one for the zero label and four for the drawn rows. Under the new code the formatter runs five times and no metrics object is allocated. The zero baseline is still 396 and the top row's baseline is still 16.

If `alwaysDrawZero` is false in the same setup, all five rows are drawn. The present code still formats zero and discards the result, which makes six formatter calls. The new code makes five.

A few details must not drift. I write `rowBottom` as `pxY` for the bottom row instead of deriving it as `rowTop + textHeight`, because float rounding could otherwise turn boxes that merely touch into an overlap. The controller is still asked before the overlap test, so it sees the same calls. A controller that changed the text size of `labelPaint` during the loop would no longer shift later baselines, but `textHeight` is already measured only once, so such a controller would already get inconsistent boxes. The one I know of, on the earning screen, only checks that the value is not negative.

A test should use a recording canvas and a counting formatter. It should pin the texts and baselines for a zero label at the bottom edge, for one in the middle that touches a row without overlapping it, and for no zero label at all. In each case the number of formatter calls should equal the number of labels drawn. The formatter is probably a pure function, so fewer calls should have no other effect, but that is worth confirming in the implementations in use.

@@ -20,6 +20,8 @@
  */
 class GridYLabelRenderer(val step: Int) : LabelRenderer(LabelType.YLabel) {
     private val tmpFloatArray = floatArrayOf(0f, 0f)
+    // Refilled at the start of every draw, so that drawing allocates no metrics objects.
+    private val tmpFontMetrics = Paint.FontMetrics()
 
     /**
      * The property setter gets another JVM name so it does not clash with the explicit
@@ -73,11 +75,12 @@
         // Pixel spacing between rows; a content top of 0, a bottom of 400 and step 4 give 100 px.
         val yInterval = abs(maxPixelY - minPixelY) / max(step.toFloat(), 1f)
 
-        val textHeight = abs(labelPaint.fontMetrics.bottom - labelPaint.fontMetrics.top)
+        // The fontMetrics property allocates on each read; this overload fills the given object.
+        labelPaint.getFontMetrics(tmpFontMetrics)
+        val textHeight = abs(tmpFontMetrics.bottom - tmpFontMetrics.top)
         labelPaint.textAlign = if (labelAlignRight) Paint.Align.RIGHT else Paint.Align.LEFT
         val xPos = if (labelAlignRight) chartContent.right else chartContent.left
 
-        val labelZero = valueFormatter.formatValue(0.0)
         val pxY0 = transformer.value2PosY(0f)
         // The zero label sits above its line when a full text height fits below the content top,
         // otherwise it hangs below the line; labelZeroTop and labelZeroBottom bound its text box.
@@ -91,11 +94,11 @@
                 && labelZeroBottom <= maxPixelY
         if (drawZero) {
             canvas.drawText(
-                labelZero, xPos,
+                valueFormatter.formatValue(0.0), xPos,
                 if (labelZeroAbove)
-                    pxY0 - abs(labelPaint.fontMetrics.bottom)
+                    pxY0 - abs(tmpFontMetrics.bottom)
                 else
-                    abs(labelPaint.fontMetrics.top) + pxY0,
+                    abs(tmpFontMetrics.top) + pxY0,
                 labelPaint
             )
         }
@@ -111,6 +114,13 @@
             // Without a controller every row is drawn; a controller sees the row's value and
             // index.
             if (labelDrawController == null || labelDrawController!!.isLabelDrawn(this, value, i)) {
+                // The bottom row's box ends at pxY, every other row's box starts there. A row
+                // that overlaps the zero label is skipped before its text is formatted.
+                val rowTop = if (i == step) pxY - textHeight else pxY
+                val rowBottom = if (i == step) pxY else pxY + textHeight
+                if (drawZero && isCross(labelZeroTop, labelZeroBottom, rowTop, rowBottom)) {
+                    continue
+                }
                 // Only the top row carries labelExtra.
                 val label = if (i == 0) {
                     valueFormatter.formatValue(value.toDouble()) + labelExtra
@@ -121,39 +131,17 @@
                 // descent, so it stays inside the content; every other row hangs below its line,
                 // with the baseline lowered by the ascent.
                 if (i == step) {
-                    if (drawZero && isCross(
-                            labelZeroTop,
-                            labelZeroBottom,
-                            pxY - textHeight,
-                            pxY
-                        )
-                    ) {
-                        // The bottom row's box ends at pxY; it is skipped when that box overlaps
-                        // the zero label.
-                        continue
-                    }
                     canvas.drawText(
                         label,
                         xPos.toFloat(),
-                        pxY - abs(labelPaint.fontMetrics.bottom),
+                        pxY - abs(tmpFontMetrics.bottom),
                         labelPaint
                     )
                 } else {
-                    if (drawZero && isCross(
-                            labelZeroTop,
-                            labelZeroBottom,
-                            pxY,
-                            pxY + textHeight
-                        )
-                    ) {
-                        // A hanging row's box starts at pxY; it is skipped on overlap with the
-                        // zero label.
-                        continue
-                    }
                     canvas.drawText(
                         label,
                         xPos.toFloat(),
-                        pxY + abs(labelPaint.fontMetrics.top),
+                        pxY + abs(tmpFontMetrics.top),
                         labelPaint
                     )
                 }
